The error categories FATAL, REJECT and INFO stand side by side with nothing that says which is more serious, and nothing that leads from a category's name back to the category. Code that holds several GKI exceptions and must report one, or that receives a category only as text, has to invent its own rules. We want one agreed severity order, a way to test a category against a threshold, a way to pick the most serious of several exceptions, and a lookup by exact name that rejects unknown names with an IllegalArgumentException. Existing implementers and callers must keep working untouched.

The interface declares its three categories as separate constants, each an anonymous ErrorCategory with its own getName. Their comments call them the fatal, the reject and the information log category, and that is all they say. A reader guesses that fatal is worse than reject and reject worse than information, but no line states it and no code can ask for it. The declaration order happens to match the guess, yet nothing turns that order into a value.

The second gap is the way back from a name. The key interpreters copy getErrorCategory().getName() into the error object they hand out, so beyond that point a category is only a string. Whoever reads such a string and wants the constant again has to write a chain of comparisons, and each chain makes its own choice about what happens with a text that fits none of them.

Both gaps have one root: the three constants are never treated as a set. Once there is one ordered list of them, the lookup is a walk over that list and the severity is the position in it. I therefore want the list and the few questions asked of it to live together, next to the constants they describe, and not in a helper somewhere else that can drift away from them.

The obvious alternative is to turn the categories into an enum. That does not fit: the constants are typed as ErrorCategory, getErrorCategory returns that type, and FATAL overrides log while the others keep the inherited one. Replacing the type would reach into every implementer. Adding a severity method to ErrorCategory itself would be neat, but that type belongs to another package, and any other subclass of it would have to follow.

New abstract methods on the interface are out as well, since both SystemException classes implement it and would stop compiling. Default or static interface methods would avoid that, but they need Java 8, and the language level of the build would still have to be checked. A nested final class named Categories with static methods works on older levels too and gives implementers nothing to fulfil. The constants stay what they are, with the same names and the same behaviour.

Categories holds BY_SEVERITY, a private list of FATAL, REJECT and INFO, most severe first. forName walks it and compares names exactly. I do not ignore case or trim: the names that travel come straight from getName, so a text that differs is a different text. For anything else, null included, it throws an IllegalArgumentException that carries the offending name. Returning null would be softer, but it would push the failure to a later line where the bad text is no longer at hand.

The private rank method goes through the name as well and does not search for the object directly. The constants are anonymous instances, so a category that has been serialized and read back, if that ever happens, is probably a different object with the same name. Ranking by name treats the two alike. The price is that a category with a foreign name cannot be ranked and leads to the same IllegalArgumentException. I prefer that to quietly giving it a place nobody has agreed on, but whether other ErrorCategory subclasses exist in the program still has to be checked before callers adopt this.

Take the text "REJECT". Today a caller who holds it has only a string, and comparing strings is misleading: alphabetically "INFO" comes between "FATAL" and "REJECT", so sorting by name would place information above a rejection. With the new lines forName("REJECT") gives the REJECT constant at position 1 in the list, isAtLeast(REJECT, INFO) is true because 1 <= 2, and isAtLeast(REJECT, FATAL) is false because 1 <= 0 does not hold. A category measured against itself is at least itself.

The other example is a list of three exceptions whose categories are INFO, REJECT and REJECT. Today the interface offers nothing to choose by, so a caller that simply takes the first one reports the information. mostSevere begins with the first, moves to the second because 1 < 2, and stays there because 1 < 1 is false. Ties therefore go to the earliest exception, which is usually closest to the cause. An empty list gives null, as there is no exception to name. The method is generic so that a list of SystemException gives back a SystemException without a cast.

A list with a single exception is returned without its category being ranked, because there is nothing to compare it with. That is harmless and even welcome, as a lone exception with a foreign category still gets reported. The comment on the method speaks of categories that have to be compared, so it stays accurate on this point. The comments on the three constants should state the name and the place in the order, because from now on code depends on both, and the interface comment should point to Categories so that it gets found.

Tests should pin down that each of the three names resolves to the very same constant, that "fatal" in lower case and null are both refused, and that isAtLeast holds for all nine pairs as the order demands. For mostSevere they should cover the empty list, a tie that keeps the earlier exception, and a fatal one in last position. One more case should use a separate ErrorCategory whose name is "FATAL" and expect it to rank like the constant, since that is the reason for comparing by name.

@@ -2,15 +2,17 @@
 
 import com.torvatec.gki.klib.api.exception.ErrorCategory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The interface for the gki exception.
+ * The interface for the gki exception. The error categories declared here are ranked by
+ * severity, see {@link Categories}.
  */
 public interface GKIExceptionIF {
 
     /**
-     * The fatal error category.
+     * The fatal error category, named "FATAL". It is the most severe one.
      */
     ErrorCategory FATAL = new ErrorCategory() {
         // Only FATAL overrides log; REJECT and INFO keep the default from ErrorCategory.
@@ -27,7 +29,7 @@
     };
 
     /**
-     * The reject error category.
+     * The reject error category, named "REJECT". It ranks between {@link #FATAL} and {@link #INFO}.
      */
     ErrorCategory REJECT = new ErrorCategory() {
         public String getName() {
@@ -36,7 +38,7 @@
     };
 
     /**
-     * The information log error category.
+     * The information log error category, named "INFO". It is the least severe one.
      */
     ErrorCategory INFO = new ErrorCategory() {
         public String getName() {
@@ -96,4 +98,66 @@
      */
     String getLocalizedMessage();
 
+    /**
+     * The severity order of the error categories and their lookup by name.
+     */
+    final class Categories {
+
+        // The most severe category comes first. The position in the list is the rank.
+        private static final List<ErrorCategory> BY_SEVERITY = Arrays.asList(FATAL, REJECT, INFO);
+
+        private Categories() {
+        }
+
+        /**
+         * Finds the error category with the given name.
+         * 
+         * @param pName
+         *            String, the exact name as given by the category.
+         * @return ErrorCategory, cannot be null.
+         * @throws IllegalArgumentException
+         *             if there is no category with this name.
+         */
+        public static ErrorCategory forName(String pName) {
+            for (ErrorCategory category : BY_SEVERITY) {
+                if (category.getName().equals(pName)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error category: " + pName); //$NON-NLS-1$
+        }
+
+        /**
+         * Tells whether a category is as severe as the threshold or more severe.
+         * 
+         * @throws IllegalArgumentException
+         *             if one of the categories has an unknown name.
+         */
+        public static boolean isAtLeast(ErrorCategory pCategory, ErrorCategory pThreshold) {
+            return rank(pCategory) <= rank(pThreshold);
+        }
+
+        /**
+         * Picks the exception with the most severe category, the earliest one if there are several.
+         * 
+         * @return the exception, null if the list is empty.
+         * @throws IllegalArgumentException
+         *             if a category that has to be compared has an unknown name.
+         */
+        public static <T extends GKIExceptionIF> T mostSevere(List<T> pExceptions) {
+            T result = null;
+            for (T exception : pExceptions) {
+                if (result == null || rank(exception.getErrorCategory()) < rank(result.getErrorCategory())) {
+                    result = exception;
+                }
+            }
+            return result;
+        }
+
+        // Goes by the name, so that another instance with the same name gets the same rank.
+        private static int rank(ErrorCategory pCategory) {
+            return BY_SEVERITY.indexOf(forName(pCategory.getName()));
+        }
+    }
+
 }
